Every wiki test feeds its page as UTF-8 and names "UTF-8" when handing it to loadFromWiki, so the charset name that the fetch passes along is never checked. A parser that ignored that name and always decoded as UTF-8 would pass every test here, yet a server can declare another charset. The tests should also cover pages encoded in UTF-16 and in ISO-8859-1, each loaded under its own name, with the entries and accented letters intact. A truncated page in another charset should still give ERROR, so that result is known to come from the page itself.

The wiki tests all go through one private helper. It turns the page string into bytes with StandardCharsets.UTF_8 and passes the literal "UTF-8" as the charset argument of loadFromWiki. The other arguments are fixed: the category and tab arrays, then two nulls. So the charset parameter has only ever been exercised with one value, and that value matches the usual default. If loadFromWiki dropped the name and decoded every stream as UTF-8, nothing in this class would notice. Real pages can arrive in other charsets, and the name the fetch passes is the only way the parser knows how to read the bytes.

I want the tests to run pages that are encoded some other way and to name that charset. The helper's comment says that the page is encoded as UTF-8 and that the same name is passed along. Keeping the encoding and the name tied together is exactly the invariant worth widening. So I give the helper an overload that takes a java.nio.charset.Charset. It encodes with getBytes(charset) and passes charset.name(). One value now drives both the bytes and the name, so a test cannot encode one way and name another by accident. The existing one-argument load delegates to it with StandardCharsets.UTF_8, which means every current test keeps the same bytes and the same "UTF-8" string. The helper comment is adjusted to match, and the file's header comment, which says each wiki test simply feeds a page through load, now says the page goes in with the name of its charset.

I considered passing a charset-name String instead. A String would need a separate lookup to get the bytes and would let the name and the encoding drift apart. Charset is in the standard library, and StandardCharsets is already imported, so the only new import is java.nio.charset.Charset.

The first new case is UTF-16. It is a good probe because the bytes cannot be mistaken for ASCII: getBytes with StandardCharsets.UTF_16 writes the byte-order mark 0xFE 0xFF and then two bytes per character, so "<" becomes 0x00 0x3C. Decoded as UTF-8, that stream would not read as markup at all. Named as "UTF-16", it should give back a short page shaped like the one the first test already relies on: one entry under each of Events, Births and Deaths, then a heading after Deaths, so reading stops and the result is OK. The en dash is representable in UTF-16, so the expected text reads exactly like the UTF-8 tests, for example "1876 – Bell" from text(entries[0].get(0)).

The second new case is ISO-8859-1, which tests something subtler. Most of the page is plain ASCII and would decode identically under either charset, so the check rests on the accented letters. In ISO-8859-1, "é" is the single byte 0xE9. Decoded as UTF-8 that byte starts a three-byte sequence that the following ASCII bytes do not complete, so a decoder that ignored the name would probably turn "Frédéric" into replacement characters rather than the expected "1810 - Frédéric Chopin". Named correctly, the letters come back as written. That charset has no en dash, so these entries use a plain hyphen. The first test shows that text() gives back the whole visible line for plain entries such as "1770 – Beethoven", so I expect the same concatenation with a hyphen. That is the one assumption about the parser I am leaning on here, and it is probably how it behaves, since the year and item parts are simply joined.

Each charset gets its own test method so that each starts with a fresh group. The group field is created per instance, and whether loadFromWiki clears entries left by an earlier call is not something these tests pin down. Mixing two loads in one method would make get(0) ambiguous.

The third place is the existing error test. It loads a page that ends inside Deaths and expects ERROR, with the one Deaths entry kept. I add the same truncated page in UTF-16 and expect ERROR again. That shows the verdict comes from the structure of the page and not from the bytes, and it fixes that the end-of-page rule holds however the stream was decoded. I place it after the kept-entry assertion and before the unclosed-list case, so the existing checks stay in their order and none is loosened.

I deliberately do not add a mismatch case, such as UTF-16 bytes named "UTF-8". The result of that is not defined anywhere I can point to. It might be ERROR_XMLPARSER or ERROR depending on how far the parser gets, and asserting a guess would pin accidental behaviour.

What the new cases pin down is that the charset name passed to loadFromWiki decides the decoding: OK with all three sections filled for UTF-16, and intact accented text for ISO-8859-1. The existing tests continue to exercise the UTF-8 path unchanged through the delegating helper.

@@ -1,6 +1,7 @@
 /*
  * Checks YearEntryGroup's rules through its public calls, with the Robolectric application
- * standing in for the device. Each wiki test feeds an in-memory page through load and then reads
+ * standing in for the device. Each wiki test feeds an in-memory page, encoded in a charset whose
+ * name goes along with it (UTF-8 unless the test picks another), through load and then reads
  * getYearEntries, whose slots 0, 1 and 2 hold Events, Births and Deaths. The round-trip test
  * writes a YearEntry to its stored string form and reads it back into a fresh entry. The database
  * test inserts through the content resolver and then calls loadFromDatabase.
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -29,13 +31,18 @@
     private static final String[] TABS = {"Events", "Births", "Deaths"};
     private final YearEntryGroup group = new YearEntryGroup(RuntimeEnvironment.getApplication());
 
+    /** The page is encoded as UTF-8, so the dash in entries reaches the parser intact. */
+    private int load(String html) {
+        return load(html, StandardCharsets.UTF_8);
+    }
+
     /**
-     * The page is encoded as UTF-8 and that same charset name is passed along, so the dash in
-     * entries reaches the parser intact; the two trailing arguments are always null here.
+     * The page is encoded in the given charset and that same charset's name is passed along, as a
+     * server declaring its charset would; the two trailing arguments are always null here.
      */
-    private int load(String html) {
-        return group.loadFromWiki(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)),
-                "UTF-8", CATEGORIES, TABS, null, null);
+    private int load(String html, Charset charset) {
+        return group.loadFromWiki(new ByteArrayInputStream(html.getBytes(charset)),
+                charset.name(), CATEGORIES, TABS, null, null);
     }
 
     /**
@@ -82,12 +89,52 @@
     }
 
     @Test
+    public void readsAPageEncodedInUtf16WhenThatCharsetIsNamed() {
+        // UTF-16 puts two bytes on every character, so read as UTF-8 the page would not be
+        // markup at all; the entries only come back if the named charset is the one decoded with.
+        int result = load("<html><body>"
+                + "<h2><span class=\"mw-headline\">Events</span></h2><ul><li>1876 – Bell</li></ul>"
+                + "<h2><span class=\"mw-headline\">Births</span></h2><ul><li>1770 – Beethoven</li></ul>"
+                + "<h2><span class=\"mw-headline\">Deaths</span></h2><ul><li>1965 – Maugham</li></ul>"
+                + "<h2><span class=\"mw-headline\">External links</span></h2></body></html>",
+                StandardCharsets.UTF_16);
+        assertEquals(YearEntryGroup.OK, result);
+        ArrayList<YearEntry>[] entries = group.getYearEntries();
+        assertEquals(1, entries[0].size());
+        assertEquals("1876 – Bell", text(entries[0].get(0)));
+        assertEquals("1770 – Beethoven", text(entries[1].get(0)));
+        assertEquals("1965 – Maugham", text(entries[2].get(0)));
+    }
+
+    @Test
+    public void keepsAccentedLettersOfAnIso88591PageWhenThatCharsetIsNamed() {
+        // In ISO-8859-1 the é is one byte that is not valid UTF-8 on its own, so it survives only
+        // when that charset is named. The charset has no dash, so these entries use a hyphen.
+        int result = load("<html><body>"
+                + "<h2><span class=\"mw-headline\">Events</span></h2><ul><li>1804 - Napoléon is crowned</li></ul>"
+                + "<h2><span class=\"mw-headline\">Births</span></h2><ul><li>1810 - Frédéric Chopin</li></ul>"
+                + "<h2><span class=\"mw-headline\">Deaths</span></h2><ul><li>1918 - Guillaume Apollinaire</li></ul>"
+                + "<h2><span class=\"mw-headline\">External links</span></h2></body></html>",
+                StandardCharsets.ISO_8859_1);
+        assertEquals(YearEntryGroup.OK, result);
+        ArrayList<YearEntry>[] entries = group.getYearEntries();
+        assertEquals("1804 - Napoléon is crowned", text(entries[0].get(0)));
+        assertEquals("1810 - Frédéric Chopin", text(entries[1].get(0)));
+        assertEquals("1918 - Guillaume Apollinaire", text(entries[2].get(0)));
+    }
+
+    @Test
     public void aPageThatEndsInsideDeathsOrIsNotXmlIsAnError() {
         assertEquals(YearEntryGroup.ERROR, load("<html><body>"
                 + "<h2><span class=\"mw-headline\">Deaths</span></h2><ul><li>1965 – Maugham</li></ul>"
                 + "</body></html>"));
         // The ERROR result does not discard what was read before the page ended.
         assertEquals(1, group.getYearEntries()[2].size());
+        // The same truncated page in UTF-16 is the same ERROR, so the verdict comes from the page
+        // and not from how its bytes were decoded.
+        assertEquals(YearEntryGroup.ERROR, load("<html><body>"
+                + "<h2><span class=\"mw-headline\">Deaths</span></h2><ul><li>1965 – Maugham</li></ul>"
+                + "</body></html>", StandardCharsets.UTF_16));
         // An unclosed list is reported as ERROR_XMLPARSER rather than ERROR.
         assertEquals(YearEntryGroup.ERROR_XMLPARSER, load("<html><body><ul></body></html>"));
     }
